The "My creations" screen can show saved images and open them, but there is no way to get rid of one. Unwanted saves pile up in the grid, and the only fix is a file manager. A long press on an image should ask for confirmation, then delete that file. The grid should refresh straight away so it matches what is left in the folder.

Today the screen only reacts to taps. The item click listener stores the position in AppConstants.selectedIndex and starts DisplayImageActivity. listImages rebuilds both the static imageFiles array and a fresh ClothPagerAdapter from one sorted array, so a grid position always indexes the same file in imageFiles. Nothing in the activity ever removes a file. Every image saved under the app_name folder stays in the list for good, because the only way to remove one is outside the app.

The natural hook is a long-press listener on the same GridView, next to the existing tap listener. Because grid positions and imageFiles share one order, imageFiles[position] is exactly the pressed image. I don't want to add a menu or a selection mode. That would need new layout and string resources, and a single confirm dialog is enough for a small feature. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so the only new text is the question itself. After a confirmed delete I just call listImages() again. That already rebuilds imageFiles and the adapter from the folder, so the grid and the array that DisplayImageActivity and the page-change listener index into can't drift apart. Patching the adapter or the array by hand would risk exactly that mismatch.

There are a few edge cases. I capture the File when the long press happens instead of looking it up when OK is pressed. That way the dialog always acts on the image the user pressed, even if the array were replaced in between. The listener returns true to consume the press, so a long press does not also count as a tap and open the viewer. If File.delete() fails, for example because storage is read-only, the relisting simply shows the image still there. That is honest feedback without a new message resource. Cancel does nothing and leaves the grid alone. AppConstants.selectedIndex is not touched by a long press, so the viewer's behaviour on a later tap is unchanged.

Take two JPEGs in the folder, one modified at 200 and one at 100. Today a long press on position 1 does nothing, and the adapter still reports two items, the newer path first. After the change, a long press on position 1 followed by OK deletes the older file. The relisting then gives an adapter count of 1, with item 0 being the newer file's path, and imageFiles has length 1. A long press followed by Cancel leaves the count at 2 and both files on disk.

A test should long-press an item, confirm the dialog, and then check that the file is gone from disk. It should also check that the grid adapter's count and item paths match the remaining files in newest-first order, and that imageFiles matches them too. A second case should cancel and check that nothing changed. The only other edits are the two imports the dialog needs, AlertDialog and DialogInterface. The tap behaviour and the ad code stay as they are.

@@ -9,6 +9,8 @@
 package bodybuilder.photo.suit.editor.vectorart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,28 @@
             }
         });
 
+        // A long press offers to delete the pressed image; the folder is listed again afterwards so
+        // the grid and imageFiles keep matching the files that remain.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = imageFiles[position];
+                new AlertDialog.Builder(CreationActivity.this)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                file.delete();
+                                listImages();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the press does not also open the viewer.
+                return true;
+            }
+        });
+
         // A delivered ad goes to NativeAdLoadedListener3 and load events go to AdStatusListener,
         // both given this activity; one request is made per onCreate.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_id));
